The tag tests stop at the most basic case: write four fresh values once into an untouched MP3 and Ogg file and read them back. Nothing checks that the audio still decodes with the right length after tagging. Nothing checks that a second, shorter write replaces the first cleanly, that changing one tag keeps the rest, or that accented text survives. The WAV check compares bytes but never reads the tags back. The genre-number and blank-value checks cover one case each. These are the paths users hit when they retag a library, so they need coverage.

Today writesTitleArtistAlbumAndGenreIntoMp3AndOgg builds one MP3 through jump3r and copies the bundled tone.ogg. It reads each file's tags and puts a title, author, album and genre into that map. It calls TagWriter.writeTags, reads the file again and compares those four keys. That proves a single write onto a file that has never been tagged, with plain ASCII values. A tag writer usually goes wrong elsewhere: on files that already carry a tag, with values whose length changes, with characters outside ASCII, and in damage to the audio it rewrites around. None of those is checked.

The most important missing check is the duration after writing. The test already has assertAboutOneSecond, and it is already applied right after encoding. If writeTags shifts the audio frames or cuts the stream, the four string keys can still read back fine while the file no longer decodes to one second. So I want every round trip to also assert that the written file still reports about one second. That is an extra check, not a looser one.

The next gap is rewriting. The first write lands in a file without a tag. The second write lands in a file whose tag the writer itself produced, and that is where leftovers show. A shorter title can keep the tail of the longer one. A second tag block can be appended in front of the first, or a padding region can be miscounted. I therefore want one test that writes long values first, then short ones, and expects the short ones exactly. For example, after a first title of "A Rather Long First Title For Padding", a second write of "Short" must read back as "Short" and nothing more. The album and author follow the same pattern, and the genre moves from "Jazz" to "Blues". The present test says nothing about this, because it writes only once.

A third gap is partial updates, which are how a user edits a library: change the title and leave the rest. The writer receives the full map read from the file with one value replaced, so the other three must come back unchanged. I want a test that tags a file fully, then changes only the title from "Morning" to "Evening". It should expect the title to be "Evening" and the author, album and genre to still be "Quartet", "Daybreak" and "Jazz".

Fourth, text encoding. ID3 frames and Vorbis comments each carry their own text encoding. A writer that falls back to the platform default, or writes bytes as if they were one per character, ruins accented names without any error. The file already uses unicode escapes in its string literals, so I write the accented values the same way. That keeps the source ASCII and the test independent of the compiler's source encoding. I keep these values within Latin-1. That is the range both formats should handle whatever text encoding the writer picks, so the test pins down correctness rather than a preference for UTF-8. The genre in that case stays "Jazz", so the check is about the free-text fields and not about genre mapping.

These three new cases and the existing one all follow the same three steps. They read the current tags, lay new values over them, then write and read the file back. Without a shared piece, each test would repeat that block and the four-key loop. So I add a small instance helper that returns the freshly made MP3 and Ogg pair for a stem name. It has to be an instance method because makeOgg uses the temporary folder rule. I add a static helper that merges values into the read tags, writes, and returns the re-read map. Another static helper asserts that every expected key matches. It uses the same "name key" message format the existing loop prints, so failures still read the same. A private factory builds the four-key value map. It stays next to the other private helper, format, and keeps the file's raw Map and HashMap style rather than adding generics the rest of the file does not use.

The existing write test keeps its file names "a.mp3" and "b.ogg" and its values. Its body shrinks to building the value map, one round trip, the same four-key comparison and the new duration check. Before, it compared tags.get(key) with back.get(key) for the four keys, and tags held exactly the four values just put. Comparing against the value map is the same assertion.

The WAV half of that test checks that writeTags leaves the bytes alone, which stays. I add one more line: reading the file afterwards still yields "c.wav" as the title. The byte check already implies it, but the title check states the user-visible promise directly. It would also catch a future change where the writer keeps a side table of tags for formats it cannot embed, so the reported title differs even though the bytes match.

On the mapper side, id3v1GenreNumbersBecomeNames checks only "(17)" becoming "Rock" and a free-text genre passing through. One number does not show that the table is indexed from zero. An off-by-one lookup would still map 17 to something, just the wrong thing, and this case alone would catch it only if the shift happened to land elsewhere. Adding "(0)" as "Blues" pins the first entry, and "(8)" as "Jazz" pins another point. These are the standard ID3v1 genre numbers. The existing test already relies on copyTags overwriting the genre in the same target map, since it goes from "Rock" to "Trip-Hop". So the extra cases reuse the same props and tags maps the same way.

missingOrBlankValuesTakeTheDefaults shows two behaviours. An all-whitespace title becomes the empty default. The author value loses its NUL, its doubled inner spaces collapse and its outer spaces are trimmed. It never feeds a plain value with runs of inner spaces and no NUL, or a truly empty string. I add a second round into a fresh tags map so earlier results cannot mask anything. It expects "  Blue   Hour  " to come back as "Blue Hour" and an empty author to give "". A fresh map matters here: I do not want to depend on whether a blank value overwrites an existing entry in the target map, which nothing in the file shows either way.

I considered testing AU files or tagging WAV through some side channel. detectFormat already covers the AU encoding. What readTags reports for a written AU file, and whether TagWriter has any defined behaviour for it, still has to be checked in the code. I would rather not pin behaviour I cannot tie to something the file already demonstrates. The same goes for byte-level assertions on file size after rewriting. Size depends on padding choices the writer is free to make, while the read-back values and the duration are the real contract.

Nothing that other test classes call changes. makeWav and makeMp3 keep their signatures and results, and tone.ogg is still read as a resource the same way. The new helpers are additions. The only instance helper is package-private and unused outside. The rest of the suite uses only the two static builders, which stay public and static.

Each new round-trip test runs over both the MP3 and the Ogg file, like the original, and uses its own stem: "again", "partial" and "accents". The files are made separately in the temporary folder, so one test's tags cannot leak into another's. Every assertion message starts with the file name, so a failure shows which format broke.

@@ -70,6 +70,25 @@
 		assertTrue("duration " + micros, micros > 900000 && micros < 1200000);
 	}
 
+	/** A freshly encoded MP3 and Ogg file, the formats that carry tags. */
+	File[] taggable(String stem) throws IOException {
+		return new File[] {makeMp3(new File(temp.getRoot(), stem + ".mp3")), makeOgg(stem + ".ogg")};
+	}
+
+	/** Puts the values over the file's current tags, writes them and reads the file again. */
+	static Map writeAndRead(File file, Map values) throws Exception {
+		Map tags = read(file);
+		tags.putAll(values);
+		TagWriter.writeTags(file, tags);
+		return read(file);
+	}
+
+	static void assertTags(File file, Map expected, Map actual) {
+		for (Object key : expected.keySet()) {
+			assertEquals(file.getName() + " " + key, expected.get(key), actual.get(key));
+		}
+	}
+
 	@Test
 	public void readsMp3OggAndWavTagsWithTheNameAsTitleAndTheDuration() throws Exception {
 		Map wav = read(makeWav(temp.newFile("tone.wav")));
@@ -92,16 +111,10 @@
 	@Test
 	public void writesTitleArtistAlbumAndGenreIntoMp3AndOgg() throws Exception {
 		for (File file : new File[] {makeMp3(new File(temp.getRoot(), "a.mp3")), makeOgg("b.ogg")}) {
-			Map tags = read(file);
-			tags.put(KEYS.TITLE_KEY, "Blue Train");
-			tags.put(KEYS.AUTHOR_KEY, "John Coltrane");
-			tags.put(KEYS.ALBUM_KEY, "Blue Train");
-			tags.put(KEYS.GENRE_KEY, "Jazz");
-			TagWriter.writeTags(file, tags);
-			Map back = read(file);
-			for (String key : new String[] {KEYS.TITLE_KEY, KEYS.AUTHOR_KEY, KEYS.ALBUM_KEY, KEYS.GENRE_KEY}) {
-				assertEquals(file.getName() + " " + key, tags.get(key), back.get(key));
-			}
+			Map values = tagValues("Blue Train", "John Coltrane", "Blue Train", "Jazz");
+			Map back = writeAndRead(file, values);
+			assertTags(file, values, back);
+			assertAboutOneSecond(back);
 		}
 		File wav = makeWav(temp.newFile("c.wav"));
 		byte[] before = Files.readAllBytes(wav.toPath());
@@ -109,6 +122,43 @@
 		tags.put(KEYS.TITLE_KEY, "Untouched");
 		TagWriter.writeTags(wav, tags);
 		assertArrayEquals(before, Files.readAllBytes(wav.toPath()));
+		assertEquals("c.wav", read(wav).get(KEYS.TITLE_KEY));
+	}
+
+	@Test
+	public void rewritingReplacesTheEarlierValuesEvenWhenTheyWereLonger() throws Exception {
+		for (File file : taggable("again")) {
+			writeAndRead(file, tagValues("A Rather Long First Title For Padding", "The First Quartet Of Many Players", "The Complete First Sessions Box", "Jazz"));
+			Map values = tagValues("Short", "Duo", "Two", "Blues");
+			Map back = writeAndRead(file, values);
+			assertTags(file, values, back);
+			assertAboutOneSecond(back);
+		}
+	}
+
+	@Test
+	public void writingOneTagKeepsTheOthers() throws Exception {
+		for (File file : taggable("partial")) {
+			Map first = tagValues("Morning", "Quartet", "Daybreak", "Jazz");
+			writeAndRead(file, first);
+			Map title = new HashMap();
+			title.put(KEYS.TITLE_KEY, "Evening");
+			Map back = writeAndRead(file, title);
+			assertEquals(file.getName(), "Evening", back.get(KEYS.TITLE_KEY));
+			first.remove(KEYS.TITLE_KEY);
+			assertTags(file, first, back);
+			assertAboutOneSecond(back);
+		}
+	}
+
+	@Test
+	public void accentedTextSurvivesWritingAndReading() throws Exception {
+		for (File file : taggable("accents")) {
+			Map values = tagValues("Caf\u00e9 \u00e0 l'aube", "Ensemble \u00c9t\u00e9", "Ch\u00e2teau na\u00efve \u00d8resund", "Jazz");
+			Map back = writeAndRead(file, values);
+			assertTags(file, values, back);
+			assertAboutOneSecond(back);
+		}
 	}
 
 	@Test
@@ -126,6 +176,15 @@
 		return new AudioFormat(encoding, 8000, 16, 1, 2, 8000, false);
 	}
 
+	private static Map tagValues(String title, String author, String album, String genre) {
+		Map values = new HashMap();
+		values.put(KEYS.TITLE_KEY, title);
+		values.put(KEYS.AUTHOR_KEY, author);
+		values.put(KEYS.ALBUM_KEY, album);
+		values.put(KEYS.GENRE_KEY, genre);
+		return values;
+	}
+
 	@Test
 	public void id3v1GenreNumbersBecomeNames() throws Exception {
 		Map tags = new HashMap();
@@ -133,6 +192,12 @@
 		props.put("mp3.id3tag.genre", "(17)");
 		Mp3TagMapper.getInstance().copyTags(props, tags);
 		assertEquals("Rock", tags.get(KEYS.GENRE_KEY));
+		props.put("mp3.id3tag.genre", "(0)");
+		Mp3TagMapper.getInstance().copyTags(props, tags);
+		assertEquals("Blues", tags.get(KEYS.GENRE_KEY));
+		props.put("mp3.id3tag.genre", "(8)");
+		Mp3TagMapper.getInstance().copyTags(props, tags);
+		assertEquals("Jazz", tags.get(KEYS.GENRE_KEY));
 		props.put("mp3.id3tag.genre", "Trip-Hop");
 		Mp3TagMapper.getInstance().copyTags(props, tags);
 		assertEquals("Trip-Hop", tags.get(KEYS.GENRE_KEY));
@@ -150,5 +215,12 @@
 		assertEquals("", tags.get(KEYS.ALBUM_KEY));
 		assertEquals("OGG", tags.get(KEYS.ENCODING_KEY));
 		assertEquals(0L, tags.get(KEYS.DURATION_KEY));
+
+		Map again = new HashMap();
+		props.put("title", "  Blue   Hour  ");
+		props.put("author", "");
+		VorbisTagMapper.getInstance().copyTags(props, again);
+		assertEquals("Blue Hour", again.get(KEYS.TITLE_KEY));
+		assertEquals("", again.get(KEYS.AUTHOR_KEY));
 	}
 }
